A row in the classmate list cannot say for itself whether it is a letter header or a classmate. The only sign of a header is a one-character name, so a classmate whose name is one character long looks like a header. The bean also keeps the pinyin name "for sorting", but it offers no letter to group under and no ordering. Every list has to work these out again.

Rows should record whether they are headers. Each row should give the letter it belongs under, with "#" for names that do not start with A to Z. The bean should also offer one ordering that puts headers and classmates in letter order.

The bean plays two roles. The JSON constructor makes a classmate, copying sixteen reply fields. The one-argument constructor makes an alphabet header row and sets nothing but Name. Nothing on the object records which role it plays. The constructor's own comment says so: MyStudentAdapter treats the row as a header only because the name is one character long. The class Javadoc gives the same rule, calling a header row "只有一个字的 Name".

That rule is fragile. A classmate whose reply carries a one-character Name cannot be told apart from a header. Code that wants to skip headers, count classmates or pick the rows to open a chat from has to copy the length rule and inherit the same flaw. The header constructor is the one place that knows for certain it is making a header. That makes it the natural place to record it.

The second gap concerns pName. The Javadoc says pName is the pinyin of the name and is used for sorting. The bean itself offers nothing built on it. Whoever builds the list has to take the first letter, upper-case it, decide what to do with digits, symbols or a null pName, and then write a comparator. Grouping by letter is exactly what this bean exists for, and the result should not depend on which screen does the sorting.

I will add a boolean header field, false by default. The header constructor sets it to true. The JSON constructor does not touch it. The no-argument constructor leaves it false, and isHeader and setHeader expose it for code that builds rows through the setters. I am not deriving the flag from Name's length inside the bean. That would only move the flawed rule into the model and make it look authoritative. An explicit flag is correct for every name. The adapter keeps drawing by name length for now, so nothing about today's rendering changes. I keep the constructor comment's statement about the adapter and add that the bean now records the header itself.

For the letter, getSortLetter works like this. A header row returns its Name upper-cased, or "#" if Name is null. A classmate returns "#" when pName is null or empty. Otherwise it returns the upper-cased first character of pName if that is between 'A' and 'Z', and "#" if it is not. I upper-case with Locale.US, so the result does not depend on the device language; the default locale can map 'i' to a dotted capital. That needs an import of java.util.Locale. I compare against the plain 'A' to 'Z' range instead of Character.isLetter. Only those letters can have a header row, and pinyin output that starts with anything else belongs in the "#" group.

Two examples. A classmate with pName "zhangsan" today gives no letter from the bean at all. With the change, getSortLetter returns "Z". A classmate whose pName is "3ban" or still null, because setpName was never called, returns "#". A header built with "b" returns "B". A classmate the server names "王" with pName "wang" reports isHeader false and the letter "W", even though the adapter still draws that row as a header today.

The ordering is a static Comparator named LETTER_ORDER. It needs an import of java.util.Comparator. It compares sort letters first and puts "#" after every other letter. Within the same letter, a header comes before its classmates. Classmates with the same letter compare by pName ignoring case, with a null pName treated as empty. For example, header "B", classmate "bai" and classmate "bo" sort as header, "bai", "bo". A classmate with null pName sorts after the "Z" group. The comparator is an anonymous class rather than a lambda, which fits the file's older style. It reads the private fields header and pName directly, which is legal inside the class.

Edge cases. A header made with a longer string, for example "AB", gets the letter "AB". The letter comparison still orders it by plain string comparison. Two headers with the same letter compare equal under the header check, then fall through to pName. Both pNames are normally null there, so the result is 0, which is correct. mark plays no part in the letter or the order. Its default of 1 and the adapter's test for 0 stay as they are. Neither constructor touches pName or mark, so the file's top comment stays true.

Callers are unaffected. MyStudentActivity copies fields one by one onto a new bean through setters. That copy will not carry the header flag, but it only handles classmates built from JSON, where the flag is false anyway. MyChatActivity reads only getName. Every existing getter and setter keeps its name and behaviour.

Adding a field and methods changes the computed serial form of this Serializable class, which declares no serialVersionUID. The bean is probably only handed between activities inside one running app, so nothing saved depends on the old form. I leave the class's serial handling as it is rather than introduce an explicit UID here.

The class Javadoc needs updating. It currently defines a header only by the one-character name. I will mention isHeader there, and note that getSortLetter and LETTER_ORDER build on pName, keeping the comment in Chinese like the rest of that block.

Tests should pin down the following. getSortLetter returns "#" for null, empty, digit-leading and symbol-leading pName. It returns the upper-case letter for a lower-case pinyin start. A header returns its own name upper-cased, whatever pName holds. isHeader is true only for the one-argument constructor and after setHeader(true). In a shuffled list of headers "A" and "B", classmates "bo", "an", "bai" and one with null pName, LETTER_ORDER produces "A", "an", "B", "bai", "bo", then the null one last. A one-character classmate from JSON reports isHeader false.

@@ -8,10 +8,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 班里的一位同学(GetStudentsOfClass / GetStudentListOfClassCodes 的 Data[i], 字段名同回复),
- * 或同学列表里的一个字母标题行(只有一个字的 Name). pName 是名字的拼音, 排序用;
+ * 或同学列表里的一个字母标题行(只有一个字的 Name, isHeader 为 true). pName 是名字的拼音, 排序用,
+ * getSortLetter 由它得出分组字母("#" 为非 A-Z), LETTER_ORDER 按字母分组排序;
  * mark 为 0 表示有对方未读的信件, 1 为已读.
  */
 @SuppressWarnings("serial")
@@ -41,6 +44,38 @@
 	 * which shows it only for 0.
 	 */
 	private int mark = 1;
+	/**
+	 * True only for rows made by the header constructor or marked through setHeader; lets a list
+	 * tell a letter header from a classmate whose name happens to be one character long.
+	 */
+	private boolean header;
+
+	/**
+	 * Orders rows by getSortLetter with "#" after every letter, a header before the classmates of
+	 * its letter, and classmates of one letter by pName ignoring case (null counts as empty).
+	 */
+	public static final Comparator<MyStudentbean> LETTER_ORDER = new Comparator<MyStudentbean>() {
+		@Override
+		public int compare(MyStudentbean a, MyStudentbean b) {
+			String la = a.getSortLetter();
+			String lb = b.getSortLetter();
+			if (!la.equals(lb)) {
+				if ("#".equals(la)) {
+					return 1;
+				}
+				if ("#".equals(lb)) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			if (a.header != b.header) {
+				return a.header ? -1 : 1;
+			}
+			String pa = a.pName == null ? "" : a.pName;
+			String pb = b.pName == null ? "" : b.pName;
+			return pa.compareToIgnoreCase(pb);
+		}
+	};
 
 	public MyStudentbean() {
 	}
@@ -49,7 +84,9 @@
 	public MyStudentbean(String name) {
 		// Every other field stays null; MyStudentAdapter draws this as a header only because the
 		// name is one character long, so a longer name here would be drawn as a classmate row.
+		// The row also records that it is a header, so isHeader does not depend on the name.
 		Name = name;
+		header = true;
 	}
 
 	/**
@@ -212,6 +249,25 @@
 	}
 
 	/**
+	 * The letter this row is grouped under. A header row gives its own name upper-cased ("#" if
+	 * it is null); a classmate gives the upper-cased first character of pName when that is A to
+	 * Z, and "#" otherwise, including when pName is null or empty.
+	 */
+	public String getSortLetter() {
+		if (header) {
+			return Name == null ? "#" : Name.toUpperCase(Locale.US);
+		}
+		if (pName == null || pName.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pName.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
 	 * 0 means the other side has an unread letter; the adapter treats any other value as read.
 	 */
 	public int getMark() {
@@ -221,4 +277,15 @@
 	public void setMark(int mark) {
 		this.mark = mark;
 	}
+
+	/**
+	 * True for a letter header row, false for a classmate, whatever the length of the name.
+	 */
+	public boolean isHeader() {
+		return header;
+	}
+
+	public void setHeader(boolean header) {
+		this.header = header;
+	}
 }
